The hourly motorized counts always take in everything a data file holds. A file may run for many months while the user wants the hours of one study period, and there is no way to ask for just that. Let a caller give a start and an end when loading the counts, so that only hours starting inside that period are counted and covered. Hours outside it must not appear as zero hours, since that would pull averages down. Loading without a period must give exactly what it gives today.

HourlyCounts gathers two things: a count per channel and hour, and the set of hours that the data covers. Today add merges every count it receives into the hour of its time, and cover enters every hour from the start it is given up to its end. The load method takes only the data and a filter on vehicles, so nothing can tell it that just part of the recording matters. Whoever wants one month out of a long file gets all of it.

It is tempting to let a caller pass a vehicle filter that checks the time. That falls short in two ways. The filter works on vehicle records, while the tally path adds its counts without consulting it. It also says nothing about the covered hours, so hours outside the period would stay in the set with no traffic. The class comment states that covered hours without traffic count as zero, so averages would sink. Counts and coverage have to be limited together.

So I put the period into HourlyCounts itself, as two final bounds that add and cover both respect. A constructor without arguments sets the widest possible bounds, so creating an empty object and filling it by hand works as before. The existing load keeps its signature and passes those same wide bounds to a new variant with a start and an end. The report dirto_motorized_hod calls load with data and filter, and it must keep compiling and keep getting the same counts.

The unit of the limit is the hour, because that is the finest grain the class keeps. An hour belongs to the period when its start is at or after the period start and before the period end. The alternative is to compare each vehicle's own time, but a period beginning at 10:30 would then leave half an hour of traffic in an hour that looks fully covered. With whole hours, counts and coverage always agree. A period ending at 10:30 does keep the hour from 10:00 entirely, and the comment on the constructor says which hours qualify.

Take a period from 10:30 to 13:00 and coverage from 9:00 to 14:00. The present loop enters the hours 9, 10, 11, 12 and 13. The new loop begins at the hour of 10:30, which is 10:00, skips it because it starts before the period, enters 11 and 12, and stops at 13:00. A count at 10:45 now lands in hour 10 whatever the caller wants; with the period it is dropped, and one at 11:15 is merged into hour 11 as before.

Tallies need one more check. A tally's whole count goes to the hour it starts in, while its coverage runs to its end. If a day-long tally starts at midnight and the period starts at noon, add would drop the count but cover would still enter the twelve afternoon hours, all reading zero although the count for them is merely unknown. The loop therefore skips a tally whose starting hour lies outside the period. The opposite case remains: a long tally that starts inside and runs past the end brings its full count, with coverage cut at the end. I accept that, because splitting a count would mean inventing a distribution.

Without a period, the larger of the given start and the lowest long value is the start itself, and the smaller of the given end and the highest long value is the end itself, so cover walks the same hours as now. The check in add always passes. It also reuses the hour start that add needs anyway, so a vehicle costs no second calendar calculation.

A test should pin down the 10:30 to 13:00 example for both counts and hours, a period that misses the data entirely and leaves the result empty, and the day-long tally starting before the period. It should also compare the load without a period against one with bounds wide enough to hold all the data. The vehicle path probably goes through the same add and cover, which is worth confirming with a file that holds no tallies.

@@ -262,29 +262,60 @@
 	/**
 	 * Motorized counts per channel and hour, from the tallies when they hold them, else from the
 	 * vehicles that pass the filter; with the hours the data covers, so hours without traffic count
-	 * as zero and hours outside the data are left out of averages.
+	 * as zero and hours outside the data are left out of averages. Can be limited to a period; hours
+	 * outside the period are treated like hours outside the data.
 	 */
 	public static class HourlyCounts {
 		/** channel, hour start, count */
 		public final Map<Integer, TreeMap<Long, Double>> counts = new TreeMap<>();
 		public final TreeSet<Long> hours = new TreeSet<>();
-
+		private final long periodStart, periodEnd;
+
+		/** Not limited to a period. */
+		public HourlyCounts() {
+			this(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/** Limited to the hours that start at or after periodStart and before periodEnd. */
+		public HourlyCounts(long periodStart, long periodEnd) {
+			this.periodStart = periodStart;
+			this.periodEnd = periodEnd;
+		}
+
+		private boolean isInPeriod(long hourStart) {
+			return hourStart >= periodStart && hourStart < periodEnd;
+		}
+
+		/** Counts outside the period are ignored. */
 		public void add(int channelID, long time, double count) {
-			counts.computeIfAbsent(channelID, k -> new TreeMap<>()).merge(hourStart(time), count, Double::sum);
-		}
-
+			long h = hourStart(time);
+			if (isInPeriod(h))
+				counts.computeIfAbsent(channelID, k -> new TreeMap<>()).merge(h, count, Double::sum);
+		}
+
+		/** Hours outside the period are ignored. */
 		public void cover(long from, long to) {
-			for (long h = hourStart(from); h < to; h = nextHour(h))
-				hours.add(h);
+			long end = Math.min(to, periodEnd);
+			for (long h = hourStart(Math.max(from, periodStart)); h < end; h = nextHour(h))
+				if (isInPeriod(h))
+					hours.add(h);
 		}
 
 		/** Empty when the data holds neither vehicles nor motorized tallies. */
 		public static HourlyCounts load(RawTrafficData data, Predicate<VehicleRec> filter) {
-			HourlyCounts result = new HourlyCounts();
+			return load(data, filter, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Only the hours that start at or after periodStart and before periodEnd; a tally belongs to
+		 * the hour it starts in. Also empty when the data has no hours in the period.
+		 */
+		public static HourlyCounts load(RawTrafficData data, Predicate<VehicleRec> filter, long periodStart, long periodEnd) {
+			HourlyCounts result = new HourlyCounts(periodStart, periodEnd);
 			if (hasMotorizedTallies(data)) {
 				for (VehicleTallyRec t : data.tallies()) {
 					Number n = getMotorized(data.header, t);
-					if (n != null) {
+					if (n != null && result.isInPeriod(hourStart(t.getTime()))) {
 						result.add(t.channelID, t.getTime(), n.doubleValue());
 						result.cover(t.getTime(), t.getTimeActualEnd());
 					}
